The editor dispatch for resume sections is a long chain of near-identical branches. Each supported section type builds its own Intent by hand. The rules that matter are which screen opens for which type, and which screens also receive the type. Those rules are buried in repetition, and adding a section type means copying another branch. The Intent cannot be examined without launching an activity, so nothing can check the mapping on its own.

The mapping should be declared once, in a readable form. It should be possible to build the editor Intent for a type without starting anything. Every section type must open exactly the screen, with exactly the extras, it opens today.

Today `startEditActivity` makes sure the adapter's context is a `NewResumeAct` and logs the type. It then runs through an if/else chain over `type`. Types 0, 1, 2, 3, 4, 7, 9 and 10 each have their own branch. Each branch builds an Intent for a dedicated editor, puts `data` and `title` into it, and for 1, 9 and 10 also puts `type`. Anything else goes to `EditContentAct`. There the result depends on whether `data` is a whole `SubResumeModel` or a single `SubSubResumeModel`, whose `title` becomes the `content` extra.

The trouble is that the eight dedicated branches are the same code with two variables: the activity class and whether `type` travels along. Reading the chain to learn that SchoolExpAct gets the type and ProSkillAct does not means comparing nearly identical blocks line by line. A new section type needs another copied block, and it is easy to drop or add a `putExtra("type", ...)` by mistake.

The other weakness is that building the Intent and launching it are fused. The only way to observe what a given type produces is to go through `NewResumeAct.launchForResult`. So a test that wants to pin down "type 9 opens SchoolExpAct with the type extra" needs a real activity. The mapping is the part most likely to break when sections are added, and it is currently the hardest part to check.

My plan is to describe the dedicated editors as data. A small private holder pairs an activity class with a flag saying whether the type is passed. A static, unmodifiable map from `Long` to that holder is filled once in a static initializer with exactly the eight entries the chain has now. The flag is true for 1, 9 and 10 and false for the rest. A missing key means "no dedicated editor", which is what the trailing else branches express today.

The code suggests a `switch` as the obvious alternative. But `type` is a `long`, and Java does not allow switching on a `long`. A switch would need a cast to `int` that silently changes meaning for large values, which is worse than what is there. An enum of section types is the other option. However, `type` arrives as a raw `long` from `SubResumeModel.type`, and that value is probably persisted with the resume. Introducing an enum would mean conversion at every boundary and a decision about unknown values. That is a bigger change than the problem calls for. A map keyed by the same `Long` values keeps the stored numbers exactly as they are.

Intent construction moves into a public static method that takes a plain `Context`, the type, the title and the data, and returns the Intent. When the map has an entry, the method creates the Intent for that activity and puts `data`. It puts `type` only when the entry's flag says so, and then puts `title`, the same order the branches use. When there is no entry, it creates an `EditContentAct` Intent with `title`. It adds `content` from the entry's `title` only when `data` is not a `SubResumeModel`, and finishes with `type`. `startEditActivity` keeps its guard, its cast and its `LogUtils.e("type", type)` call. It then hands the built Intent to `act.launchForResult`, so its observable behaviour is unchanged.

I pass `act` as the context to the builder instead of calling `adapter.getContext()` again. Inside the guard they are the same object, so the Intent's component is built against the same context as before. Both calling paths, one from the plain row with a whole section and one from the nested list with a single entry, still call `startEditActivity` with the same four arguments and get the same screen.

Example one is type 9, title "School", with a `SubSubResumeModel` entry as data. Today the chain reaches the `type == 9L` branch and launches SchoolExpAct with extras data, type 9 and title "School". With the map, key 9 gives SchoolExpAct with the type flag set. The builder puts data, then type 9, then title "School". The Intent and its extras are identical.

Example two is type 5, title "Hobbies", with a `SubSubResumeModel` whose `title` is "Hobbies". Today none of the numeric branches match, the data is not a `SubResumeModel`, and the last branch launches EditContentAct with title, content "Hobbies" and type 5. With the map there is no key 5, so the builder makes an EditContentAct Intent with title, content "Hobbies" and type 5. For type 6 with a whole `SubResumeModel`, both versions produce EditContentAct with only title and type, and no content extra.

Some edge cases need to keep behaving as they do now. If an unknown type arrives with null data, the present code casts null successfully and then fails reading `model.title`. The builder does the same cast and the same field read, so it fails the same way rather than quietly opening an empty editor. That is deliberate, since papering over it would change what callers see. A dedicated type with null data simply puts a null `data` extra, as the branches do today. The `putExtra("type", type)` calls still pass a primitive `long`, so the extra keeps its long type and editors reading it with `getLongExtra` are unaffected. The map lookup boxes the key, and `Long` equality is by value, so `0L` and a stored `0` compare as before.

When the context is not a `NewResumeAct`, `startEditActivity` still does nothing, not even the log call, because the guard is untouched. The new builder does not carry that guard. It is only about producing the Intent and works with any context, which is what makes it usable from a test or from another screen.

Beyond that, the file needs three new imports from `java.util` for the map, and the header comment has to change. It currently says `startEditActivity` turns a type into an Intent, which will now be the builder's job. Comments inside the old branches about `type` being a `long`, about `data` needing to be fully serializable, and about the two EditContentAct cases still hold. I carry them onto the new code where each fact now lives. The registry also gets a comment saying which types fall back, so the fallback rule stays documented beside the table that defines it.

A test should call the builder with a plain context for every registered type. It should assert the component class and that the type extra is present exactly for 1, 9 and 10. It should call an unregistered type such as 5 once with a `SubResumeModel` and once with a `SubSubResumeModel`, checking that only the second carries `content`. It should also confirm that an unregistered type with null data still throws, so the fallback contract does not drift without anyone noticing.

@@ -2,9 +2,10 @@
  * Lists the sections of a resume being edited and opens the matching editor screen for a section
  * or one of its entries. getViewType sends sections that have entries to a holder containing a
  * nested SubResumeInfoAdapter, and the rest to a plain name and sub-name row. Both holders route
- * clicks to listener classes created with the holder and its section. The static startEditActivity
- * turns a section type into an Intent for an editor activity and launches it through
- * NewResumeAct.launchForResult.
+ * clicks to listener classes created with the holder and its section. Section types with a
+ * dedicated editor are declared once in a static table; createEditIntent turns a section type
+ * into the matching Intent without launching it, and startEditActivity launches that Intent
+ * through NewResumeAct.launchForResult.
  */
 package com.dalterel.resumemaker.adapter;
 
@@ -33,6 +34,9 @@
 import com.dalterel.resumemaker.model.ResumeModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.listeners.ResumeInfoItemClickListener;
 import ui.listeners.SubItemClickListener;
@@ -41,6 +45,36 @@
 
     public ResumeInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes the dedicated editor for one section type: the activity to open and whether it
+     * also expects the section type as an extra.
+     */
+    private static final class EditorTarget {
+        final Class<?> activity;
+        final boolean passesType;
+
+        EditorTarget(Class<?> activity, boolean passesType) {
+            this.activity = activity;
+            this.passesType = passesType;
+        }
+    }
+
+    // Section types with a dedicated editor. Every type missing here falls back to EditContentAct.
+    private static final Map<Long, EditorTarget> EDITORS;
+
+    static {
+        Map<Long, EditorTarget> editors = new HashMap<>();
+        editors.put(0L, new EditorTarget(JobHuntingIntentionAct.class, false));
+        editors.put(1L, new EditorTarget(EducationExpAct.class, true));
+        editors.put(2L, new EditorTarget(JobExpAct.class, false));
+        editors.put(3L, new EditorTarget(ProjectExpAct.class, false));
+        editors.put(4L, new EditorTarget(ProSkillAct.class, false));
+        editors.put(7L, new EditorTarget(InternShipExpAct.class, false));
+        editors.put(9L, new EditorTarget(SchoolExpAct.class, true));
+        editors.put(10L, new EditorTarget(CertificateOfHonorAct.class, true));
+        EDITORS = Collections.unmodifiableMap(editors);
     }
 
     // sections with sub entries use the nested list layout (0), others the plain one (1)
@@ -64,93 +98,47 @@
         return new ResumeInfoViewHolder(parent);
     }
 
+    // Builds the Intent for the editor screen that matches the section type, without launching it.
+    public static Intent createEditIntent(Context context, long type, String title, Serializable data) {
+        // Types registered in EDITORS open their dedicated editor with data and title, plus type
+        // when the entry asks for it (1, 9 and 10). Every other type opens EditContentAct.
+        EditorTarget target = EDITORS.get(type);
+        if (target != null) {
+            // data goes in as a Serializable extra, so it must be serializable as a whole, fields
+            // included, when the Intent is delivered.
+            Intent intent = new Intent(context, target.activity)
+                    .putExtra("data", data);
+            if (target.passesType)
+                intent.putExtra("type", type);
+            return intent.putExtra("title", title);
+        }
+
+        Intent intent = new Intent(context, EditContentAct.class)
+                .putExtra("title", title);
+        // A whole SubResumeModel means the section itself is edited, so EditContentAct starts with
+        // no content extra. Otherwise data must be a non-null SubSubResumeModel, as the cast and
+        // the read of model.title require. For example, type 5 with an entry titled Hobbies gives
+        // content Hobbies and type 5.
+        if (!(data instanceof ResumeModel.SubResumeModel)) {
+            var model = (ResumeModel.SubResumeModel.SubSubResumeModel) data;
+            intent.putExtra("content", model.title);
+        }
+        // type is a long, so it goes in as a long extra.
+        return intent.putExtra("type", type);
+    }
+
     // Opens the editor screen that matches the section type.
     public static void startEditActivity(ResumeInfoAdapter adapter, long type, String title, Serializable data) {
-        // Does nothing unless adapter.getContext() is a NewResumeAct. Types 0 to 4, 7, 9 and 10 open a
-        // dedicated editor with data and title, and 1, 9 and 10 also pass type. Every other type
-        // opens EditContentAct.
+        // Does nothing unless adapter.getContext() is a NewResumeAct; the screen and its extras
+        // come from createEditIntent.
         if (adapter.getContext() instanceof NewResumeAct) {
             // The cast is guarded by the instanceof check and gives access to launchForResult,
             // which starts each chosen editor.
             NewResumeAct act = (NewResumeAct) adapter.getContext();
 
-            // Logs the type at error level on every call, before any branch is chosen.
+            // Logs the type at error level on every call, before the editor is chosen.
             LogUtils.e("type", type);
-            // type is a long, so each branch compares against a long literal. data goes in as a
-            // Serializable extra, so it must be serializable as a whole, fields included, when the
-            // Intent is delivered.
-            if (type == 0L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), JobHuntingIntentionAct.class)
-                                .putExtra("data", data)
-                                .putExtra("title", title)
-                );
-            else if (type == 1L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), EducationExpAct.class)
-                                .putExtra("data", data)
-                                .putExtra("type", type)
-                                .putExtra("title", title)
-                );
-            else if (type == 2L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), JobExpAct.class)
-                                .putExtra("data", data)
-                                .putExtra("title", title)
-                );
-            else if (type == 3L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), ProjectExpAct.class)
-                                .putExtra("data", data)
-                                .putExtra("title", title)
-                );
-            else if (type == 4L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), ProSkillAct.class)
-                                .putExtra("data", data)
-                                .putExtra("title", title)
-                );
-            else if (type == 7L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), InternShipExpAct.class)
-                                .putExtra("data", data)
-                                .putExtra("title", title)
-                );
-            else if (type == 9L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), SchoolExpAct.class)
-                                .putExtra("data", data)
-                                .putExtra("type", type)
-                                .putExtra("title", title)
-                );
-            else if (type == 10L)
-                act.launchForResult(
-                        new Intent(adapter.getContext(), CertificateOfHonorAct.class)
-                                .putExtra("data", data)
-                                .putExtra("type", type)
-                                .putExtra("title", title)
-                );
-            else if (data instanceof ResumeModel.SubResumeModel) {
-                // A whole section is being edited here, so only title and type are sent and
-                // EditContentAct starts with no content extra.
-                act.launchForResult(
-                        new Intent(adapter.getContext(), EditContentAct.class)
-                                .putExtra("title", title)
-                                .putExtra("type", type)
-                );
-            } else {
-                // Reached for types outside the dedicated list when data is not a SubResumeModel.
-                // data must then be a non-null SubSubResumeModel, as the cast and the read of
-                // model.title require. For example, type 5 with an entry titled Hobbies opens
-                // EditContentAct with content Hobbies and type 5.
-                var model = (ResumeModel.SubResumeModel.SubSubResumeModel)data;
-                act.launchForResult(
-                        new Intent(adapter.getContext(), EditContentAct.class)
-                                .putExtra("title", title)
-                                .putExtra("content", model.title)
-                                .putExtra("type", type)
-                );
-            }
+            act.launchForResult(createEditIntent(act, type, title, data));
         }
     }
 
